Resizing the space around the crop screen throws away the user's work. If someone zooms and pans to frame part of a photo and the container then changes size, for example when a split-screen divider moves, the image snaps back to no zoom and centred, although it is still the same image. The framing should survive: after a resize the same part of the photo should sit in the crop frame at the same zoom. An image that has just been loaded must still start unzoomed and centred, as it does now.

The effect that fits the image is keyed on both `containerSizeState.value` and `bitmapState.value`. That is right for the frame, because the fitted size and position depend on both. But the same run ends by writing `1f` to `scaleState` and `0f` to the two offset states, whichever key caused it. The comment above the effect says so plainly: a resize also discards the current zoom and pan.

So the cause is that two different events share one response. A new bitmap means any earlier framing belongs to another picture and should go. A new container size means the same picture is drawn larger or smaller, and the user's choice still stands. The effect keeps no record of what it fitted last time, so it cannot tell the two apart.

The simplest idea is to split the effect: one keyed on the bitmap for the reset, one keyed on both for the frame. That keeps the zoom but leaves the pan wrong. The scale is relative to the fitted image, since 1 means exactly fitted, so it carries over as it stands. The offsets are most likely pixels on screen, and when the fitted image shrinks, the same number of pixels covers a larger share of it.

The pan therefore has to be multiplied by the ratio of the new fit scale to the old one, which means remembering the old one. I keep a small record of the last fit, `FittedImage`, holding the bitmap and the scale it was fitted at. Together these answer both questions: whether this is the same image, and how much its fitted size has changed.

Take a 4000x3000 image in a 1080x1920 container. The smaller ratio is 0.27, so the frame is 1080x810. Say the user zooms to 2 and pans to (-270, 135), which is minus a quarter of the frame's width and a sixth of its height. The container then shrinks to 1080x600. The ratios are 0.27 and 0.2, so the fit scale becomes 0.2 and the frame 800x600.

Under the present lines that resize leaves scale 1 and offsets (0, 0), and the user has to start again. With the change the factor is 0.2 / 0.27, about 0.741, so the scale stays 2 and the offsets become (-200, 100). Those are again minus a quarter of 800 and a sixth of 600, so the same part of the photo fills the frame, up to float rounding.

A milder resize shows the other end. Going from 1080x1920 to 1080x960 keeps the width as the limit, the fit scale stays 0.27 and the factor is 1. The frame only moves up, from 555 pixels below the top to 75, and the pan stays at (-270, 135). Today even this resize, which leaves the drawn image the same size, wipes out the zoom.

I put the decision in a function of its own, `zoomPanAfterFit`, which takes the current values, the previous fit and the new fit and returns the values to store. The effect then only reads the holders, calls it and writes the result back. `computeCropRect` already keeps its geometry outside the composable, so this follows the same shape, and the rule can be checked without composing a screen. Both new types and the function are `internal`, because nothing outside the module has a use for them.

I compare images with `!==`. What matters is whether this is the bitmap that was fitted before, not whether two bitmaps look alike, and a fresh decode probably gives a fresh object. Two loads of the same picture then count as two images, and the second starts neutral, just as it does today.

A missing image needs care. At present the effect simply returns when `bitmapState` holds null. If I left it at that, the old record would outlive a cleared image, and the same bitmap object set again later would inherit the earlier framing, where today it starts neutral. So the null branch now also clears the record before it returns, and the next image is treated as the first.

A container that passes through a zero size should do no harm either. The effect returns before any fitting when either dimension is 0, and I leave the record alone in that case. When a real size comes back, the factor is taken against the last real fit, so a layout that collapses for a moment does not cost the user the framing. The record is only ever made after that check, so the old fit scale is above zero and the division is safe.

Repeated resizing builds on the previous result each time, so dragging a divider multiplies the offsets by a chain of factors. The chain cancels out when the container returns to its first size, leaving only float rounding, far below a pixel for any plausible number of steps. Keeping the pan as a fraction of the frame would avoid even that, but it would change what the offset states mean for everything else that reads them.

One assumption remains to be checked: the gesture handling and the crop step should treat the offsets as screen pixels, with the fitted image as the baseline for the scale. The reset to 1 and 0 when the frame equals the fitted image strongly suggests it, and the factor stays right wherever the offsets enter in proportion to pixels. The comments that describe a reset on every refit become false, so the header, the note above the zoom holders and the two in the effect need mending along with the behaviour.

Tests should pin down `zoomPanAfterFit` directly. With no previous fit, or with a different image, it returns scale 1 and zero offsets whatever was passed in. With the same image going from 0.27 to 0.2, scale 2 and (-270, 135) come back as 2 and roughly (-200, 100). With equal fit scales, everything comes back as it was. A composed test that changes only the container size after a zoom would be a good addition, since it also covers the effect storing its record.

@@ -2,7 +2,8 @@
  * Hosts the crop screen. An image URI is decoded into state and fitted to the measured container
  * under a black top bar. On confirmation, the image goes with its zoom, pan and frame state to a
  * crop step that calls onCropped. Loading runs in one effect keyed on the URI. A second effect,
- * keyed on container size and bitmap, recomputes the fitted frame and resets zoom and pan. The
+ * keyed on container size and bitmap, recomputes the fitted frame; zoom and pan start over for a
+ * new image and follow the frame when only the container changes. The
  * Check button only flips showCustomDialogState, which re-keys the final effect, while
  * computeCropRect gives a padded frame for a fixed ratio and applyExifRotation straightens decoded
  * bitmaps by their EXIF orientation tag.
@@ -69,8 +70,9 @@
     // made at first composition.
     val selectedAspectRatioState = remember { mutableStateOf(aspectRatio) }
 
-    // Zoom and pan start neutral (scale 1, no offset) and are reset to these values each time the
-    // image is refitted.
+    // Zoom and pan start neutral (scale 1, no offset) and are reset to these values each time
+    // another image is fitted. When the same image is refitted after a resize, the scale is kept
+    // and the offsets are adjusted to the new size of the frame.
     val scaleState = remember { mutableFloatStateOf(1f) }
     val offsetXState = remember { mutableFloatStateOf(0f) }
     val offsetYState = remember { mutableFloatStateOf(0f) }
@@ -80,22 +82,30 @@
     val containerSizeState = remember { mutableStateOf(IntSize.Zero) }
     val cropRectSizeState = remember { mutableStateOf(Size.Zero) }
     val cropRectOffsetState = remember { mutableStateOf(Offset.Zero) }
+    // What the fit effect fitted last; null until an image has been fitted. It lets the effect
+    // tell a resize from a new image.
+    val fittedImageState = remember { mutableStateOf<FittedImage?>(null) }
 
     // Keyed on imageUri, so passing a different URI cancels a running load and starts a new one.
     LaunchedEffect(imageUri) {
         LaunchEffectCoroutine(context, imageUri, originalBitmapState, bitmapState, isLoadingState)
     }
 
-    // Reruns whenever the measured container or the loaded image changes, so a resize also
-    // discards the current zoom and pan.
+    // Reruns whenever the measured container or the loaded image changes. Only a change of image
+    // discards the current zoom and pan; a resize carries them over to the new frame.
     LaunchedEffect(containerSizeState.value, bitmapState.value) {
-        val img = bitmapState.value ?: return@LaunchedEffect
+        val img = bitmapState.value
+        if (img == null) {
+            // The last fit is forgotten, so whatever is loaded next starts neutral.
+            fittedImageState.value = null
+            return@LaunchedEffect
+        }
         val container = containerSizeState.value
         // A zero dimension would make the fit scale zero, so nothing is computed until the
         // container has been measured.
         if (container.width == 0 || container.height == 0) return@LaunchedEffect
 
-        // Fit the image into the container and reset zoom and pan
+        // Fit the image into the container, then bring zoom and pan in line with the new fit
         val imgW = img.width.toFloat()
         val imgH = img.height.toFloat()
         // The smaller ratio makes the whole image fit: a 4000x3000 image in 1080x1920 gives
@@ -108,9 +118,17 @@
             (container.width - fittedSize.width) / 2f,
             (container.height - fittedSize.height) / 2f
         )
-        scaleState.value = 1f
-        offsetXState.value = 0f
-        offsetYState.value = 0f
+        val newFit = FittedImage(img, fitScale)
+        val zoomPan = zoomPanAfterFit(
+            CropZoomPan(scaleState.value, offsetXState.value, offsetYState.value),
+            fittedImageState.value,
+            newFit
+        )
+        scaleState.value = zoomPan.scale
+        offsetXState.value = zoomPan.offsetX
+        offsetYState.value = zoomPan.offsetY
+        // Stored last, so the next run compares against the fit these values belong to.
+        fittedImageState.value = newFit
     }
 
     // The body receives the state holders themselves, not their current values, and the function
@@ -169,6 +187,37 @@
 }
 
 /**
+ * An image that has been fitted into the container, with the scale that made it fit.
+ */
+internal class FittedImage(val image: ImageBitmap, val fitScale: Float)
+
+/**
+ * Zoom and pan of the crop screen. [scale] is relative to the fitted image, so 1 shows it exactly
+ * fitted; [offsetX] and [offsetY] are in pixels.
+ */
+internal data class CropZoomPan(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+/**
+ * Returns the zoom and pan to use once [newFit] has replaced [previousFit].
+ * The same image keeps the framing given by [current]; any other image starts neutral.
+ */
+internal fun zoomPanAfterFit(
+    current: CropZoomPan,
+    previousFit: FittedImage?,
+    newFit: FittedImage
+): CropZoomPan {
+    // Identity is enough here: a framing only makes sense for the very bitmap it was made on.
+    if (previousFit == null || previousFit.image !== newFit.image) {
+        return CropZoomPan(1f, 0f, 0f)
+    }
+    // The scale is relative to the fitted image and carries over as it is. The offsets are pixels
+    // and have to grow or shrink with the frame. Example: a fit scale going from 0.27 to 0.2 turns
+    // an offset of -270 into -200, a quarter of the frame width both times.
+    val factor = newFit.fitScale / previousFit.fitScale
+    return CropZoomPan(current.scale, current.offsetX * factor, current.offsetY * factor)
+}
+
+/**
  * Returns the crop frame for [aspectRatio], centred in a container of [containerSize].
  */
 fun computeCropRect(containerSize: IntSize, aspectRatio: AspectRatio): Rect {
